On the settings screen, choosing "tell friend" switches the title to the tell-friend title. The left action item handles this correctly: it restores the settings title and stays on the screen. The hardware back key does not. It closes the whole settings screen straight away. Back should behave like the left action item, returning to the settings title first and closing the screen only on the next press.

Tapping the tell-friend item sets `isTellFriend_page` to true and changes the action bar title to `R.string.title_tell_friend`. Two paths lead away from that state. The left action item, in `onActionItemSelected`, checks the flag. If it is set, it clears the flag and puts `R.string.settings` back as the title, and `exitActivity()` runs only when the flag was already false. The back key, in `onKeyDown`, ignores the flag. It dismisses the clear-cache popup if that is showing, and otherwise calls `finish()`. So the tell-friend step can be undone with the on-screen button but not with the hardware key. For the user it feels as if the screen was lost rather than stepped back from.

Copying the flag check into `onKeyDown` would fix it, but the two places would still be free to drift apart again. I would rather move the "leave the tell-friend title" step into one private method that both paths call. It clears the flag, restores the settings title and returns true. If the flag is already false it does nothing and returns false, so each caller can do its own exit when nothing was undone. `onActionItemSelected` then calls `exitActivity()` only when the method returns false. `onKeyDown` does the same with `finish()`. I keep the two different exit calls because changing which one each path uses is not part of this fix.

The current left-item code sets the title on the `actionBar` parameter passed to `onActionItemSelected`, which hides the field of the same name. To keep that path exactly as it is, the method takes the bar as an argument. The left item passes its parameter, and the back key passes the field that `initView` fills from `getSupportActionBar()`. Those are probably the same object, but passing the bar avoids relying on that. The order in `onKeyDown` stays the same: an open clear-cache popup is still dismissed first and consumes the press, the tell-friend title is handled second, and `finish()` runs last. Back is still consumed with `true`, and other keys still go to `super.onKeyDown`.

Here is an example. The user opens settings, taps tell-friend, then presses back. Today that press calls `finish()` and the settings screen closes while the tell-friend title is showing. With the new code, the same press sets the flag to false and the title to settings, and the screen stays open. A second back press finds the flag false and no popup, and calls `finish()`. A user who never taps tell-friend sees no difference, because one back press still closes the screen. The left action item behaves exactly as before in both states.

A test should cover three cases. With the tell-friend title showing, the first back press must leave the activity running with the settings title and the flag cleared, and the second must finish it. With the popup open while the tell-friend title shows, back must dismiss only the popup and keep the tell-friend title. With no tell-friend step, the left action item must still exit on the first tap.

@@ -153,13 +153,9 @@
 
 		switch (itemId) {
 		case R.id.frame_actionbar_left_container:
-			if (!isTellFriend_page) {
+			if (!leaveTellFriendPage(actionBar)) {
 				exitActivity();
-			} else {
-				isTellFriend_page = false;
-				actionBar.setTitle(R.string.settings);
 			}
-
 			break;
 		default:
 			break;
@@ -177,15 +173,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent arg1) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open clear-cache popup. Only back is consumed.
+			// Back first closes an open clear-cache popup, then leaves the tell-friend title the
+			// same way the left action item does. Only back is consumed.
 			if (cancelDiallog != null && cancelDiallog.isShowing()) {
 				cancelDiallog.dismiss();
-			} else
+			} else if (!leaveTellFriendPage(actionBar)) {
 				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, arg1);
 
+	}
+
+	/**
+	 * Restores the settings title on the given bar when the tell-friend title is shown.
+	 * Returns false, changing nothing, when the settings title is already shown, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean leaveTellFriendPage(ActionBar bar) {
+		if (!isTellFriend_page) {
+			return false;
+		}
+		isTellFriend_page = false;
+		bar.setTitle(R.string.settings);
+		return true;
 	}
 
 	/**
